The blocking message queue kept in this handler can only give up one message at a time through poll or take. Nothing tells a caller how many messages are waiting. A consumer that wants to work through a backlog has to poll in a loop and take the lock again for every message, and it cannot size its work up front or report how far behind it is. The queue should be able to report how many messages are pending and hand out up to a caller-chosen number of them in one step, in queue order. It also needs a waiting form that behaves like take. Existing enqueue, poll and take behaviour must stay as it is.

The queue role of this class is a singly linked list threaded through PooledMessage.next. The head is kept in source and the tail in cache. enqueue appends under the instance lock, links the old tail's next to the new node and calls notifyAll. If the tail is null while a head exists, it throws "Head present, but no tail". poll unlinks the head, moves source to its next and clears cache when the list becomes empty. take waits once for at most a second when the head is null and then delegates to poll, so it can return null on timeout.

That interface is enough for a consumer that handles messages one by one, but it has two gaps. First, nothing exposes the length of the queue. Second, removing several messages means several separate synchronized calls. Between them a producer can slip in, and each call pays for the monitor again. A consumer that wants to process, say, up to sixteen messages per pass today has to call poll sixteen times and check for null each time.

The least invasive way to report the length would be to walk the list from source along next every time someone asks. That needs no changes to enqueue or poll, but it costs a full traversal under the lock on every query. A backlog report is exactly the kind of thing that gets called often. So I prefer a private counter, pending, that the queue methods keep in step with the links. enqueue increments it right before notifyAll, which is after the branch that can throw, so a rejected append never bumps the count. poll decrements it only inside its non-null branch, so polling an empty queue leaves it at zero.

The counter is only trustworthy if the links are changed solely through the queue methods. source and cache are public, and other roles of this class use them for unrelated objects. A FabAnimationListener, for instance, reads them as a DiffCallback2 and a FloatingActionButton. Those are different instances with a different kind, though, and probably nothing reaches into a queue instance's fields directly. I keep the counter private so that at least nothing outside can write it.

The size method is a synchronized read of pending. Its documentation should be honest that the value can be stale the instant the lock is released. It is good for sizing a batch or reporting backlog, not for deciding whether the next poll will succeed.

For batch removal I want a drain that takes a maximum and returns a list, in queue order, of at most that many nodes from the head. It walks from source, collecting nodes until it reaches max or the end of the chain. It then sets source to the first node it did not take and clears cache when that is null, mirroring exactly what poll does for a single node. Finally it subtracts the batch size from pending. All of this happens under one lock acquisition, so a concurrent enqueue either lands entirely before the drain or entirely after it. After it, enqueue sees either the surviving tail or a null head and tail, and both are states its invariant check accepts.

An alternative that the structure suggests is to hand back the detached chain head itself and let the caller follow next. That is cheaper, but it forces every caller to know where the batch ends, since poll leaves removed nodes' next links untouched and the last node of a detached prefix still points into the live queue. A list has a clear boundary. I document that returned nodes keep their next links just as poll leaves them, so nobody should follow next from a drained node.

Then there is the maximum. Zero or a negative number has no sensible meaning. Zero would silently return nothing forever, and treating negatives as unlimited would invite mistakes. So drain throws IllegalArgumentException with the offending value. An empty queue is not an error and gives an empty list, never null. That keeps drain non-blocking and easy to loop on.

The waiting form, takeBatch, mirrors take exactly. If source is null it waits once for up to a second, then it drains up to max, returning an empty list where take would return null. It validates max before waiting, so a bad argument fails at once instead of after a second's pause. Because wait releases the monitor, an enqueue during the wait can proceed and its notifyAll wakes the waiter. The enqueue documentation should say that it wakes threads waiting in either take or takeBatch.

A worked example: enqueue A, B and C on an empty queue. Under the present lines, source is A, cache is C, and there is no way to learn that three messages wait. Getting two of them takes two poll calls, returning A and then B, with source ending at C. Under the new lines size reports 3. drain(2) returns A and B in that order, leaves source and cache both at C, and size reports 1. A following drain(5) returns just C, sets source and cache to null, and size reports 0. A later enqueue of D then takes the branch where both are null and does not throw.

A second example covers the edges. On an empty queue, drain(4) returns an empty list immediately and leaves pending at 0, while takeBatch(4) waits up to a second and then returns an empty list if nothing arrived. takeBatch(0) throws before any waiting with the message "max must be positive: 0".

Beyond the new methods, a few other things need changing. The class header comment describing the queue role should mention counting and batches. The poll comment should note that the count drops with each removed node. The imports need ArrayList and List, which the file does not use yet. enqueue, poll and take keep their signatures, return values, exception text and waiting behaviour, so existing callers see no difference.

A test should pin down these points. The count follows enqueue, poll and drain exactly, including a poll on an empty queue leaving it at zero. drain preserves order and respects max, both below and above the current length. The tail is cleared exactly when a drain empties the queue, so a subsequent enqueue works. A non-positive max throws without waiting. takeBatch returns promptly when another thread enqueues during its wait and returns an empty list on timeout.

@@ -2,7 +2,8 @@
  * One class filling many callback roles, selected by the kind field and by which interface method
  * is called. The generic cache and source fields hold different objects for each role. Roles
  * include dispatching request outcomes onto an executor, wrapping calls, an HTTP cacheability
- * check, and a blocking message queue whose head is source and whose tail is cache. Others are
+ * check, and a blocking message queue whose head is source and whose tail is cache, which also
+ * counts its messages and hands them out in batches. Others are
  * lazy lookup of transport backends from manifest metadata, auth result handling, inset
  * application, and websocket or HTTP response processing. Each kind must be paired with matching
  * constructor arguments, since the methods cast the fields to the types their role expects.
@@ -29,8 +30,10 @@
 import java.lang.reflect.Type;
 import java.net.ProtocolException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MultiPurposeHandler implements OnSuccessListener, Continuation, TaskResultCallback, ResponseCallback, FailureCallback, SuccessCallback, RequestCallback {
@@ -44,6 +47,12 @@
     public Object cache;
 
     public Object source;
+
+    /**
+     * Number of messages linked from source to cache in the queue role. enqueue, poll and drain
+     * keep it in step with the links, so size can answer without walking the queue.
+     */
+    private int pending;
 
     public MultiPurposeHandler(int kind) {
         this.kind = kind;
@@ -189,8 +198,8 @@
     }
 
     /**
-     * Appends to a singly linked queue whose tail is cache and whose head is source, then wakes
-     * any thread waiting in take.
+     * Appends to a singly linked queue whose tail is cache and whose head is source, counts the
+     * new message, then wakes any thread waiting in take or takeBatch.
      */
     public final synchronized void enqueue(PooledMessage v) {
         Object obj2 = cache;
@@ -206,6 +215,7 @@
             cache = v;
             source = v;
         }
+        pending++;
         notifyAll();
     }
 
@@ -344,7 +354,8 @@
 
     /**
      * Removes and returns the head, or null when the queue is empty. Clearing the tail when the
-     * last node leaves keeps enqueue's head/tail check consistent.
+     * last node leaves keeps enqueue's head/tail check consistent. The pending count drops by one
+     * with each removed node.
      */
     public final synchronized PooledMessage poll() {
         Object obj = source;
@@ -353,6 +364,7 @@
             v4 = (PooledMessage) obj;
             PooledMessage v5 = v4.next;
             source = v5;
+            pending--;
             if (v5 == null) {
                 cache = null;
             }
@@ -369,6 +381,55 @@
             wait(1000);
         }
         return poll();
+    }
+
+    /**
+     * Returns how many messages are waiting between source and cache. The value can change as
+     * soon as the lock is released, so it suits sizing a batch or reporting backlog rather than
+     * deciding whether the next poll will succeed.
+     */
+    public final synchronized int size() {
+        return pending;
+    }
+
+    /**
+     * Removes up to max messages from the head in queue order and returns them, or an empty list
+     * when the queue is empty. It never waits. Returned nodes keep their next links just as poll
+     * leaves them, so callers should read the list rather than follow next.
+     */
+    public final synchronized List<PooledMessage> drain(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        List<PooledMessage> batch = new ArrayList<>();
+        PooledMessage head = (PooledMessage) source;
+        while (head != null && batch.size() < max) {
+            batch.add(head);
+            head = head.next;
+        }
+        source = head;
+        // As in poll, the tail is cleared only once the last node has left, so enqueue's
+        // head/tail check keeps holding.
+        if (head == null) {
+            cache = null;
+        }
+        pending -= batch.size();
+        return batch;
+    }
+
+    /**
+     * Batch form of take: if the queue is empty, waits once for at most one second, then drains
+     * up to max messages. Like take, it can come back empty on timeout instead of blocking
+     * indefinitely. An invalid max is rejected before any waiting.
+     */
+    public final synchronized List<PooledMessage> takeBatch(int max) throws InterruptedException {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if ((PooledMessage) source == null) {
+            wait(1000);
+        }
+        return drain(max);
     }
 
     public final void runCall(ExchangeCall call, HttpResponse response) {
